Tapping a friend row or its call or chat button reports the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that number can point at the wrong friend or past the end of the list. Taps are also silently lost on rows bound before a listener is set. Taps should always report the row's current position and reach whatever listener is set at tap time.

Today onBindViewHolder attaches the three click handlers only when mOnItemClickListener is non-null. Each handler closes over the final position parameter of that binding. This causes two problems. First, RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, a row that stays on screen keeps handlers that report its old index. Second, a row bound while no listener was set gets no handlers at all. A recycled row keeps the handlers from its earlier binding, which still carry that older position.

Take a list of three friends. The caller removes the first one and calls notifyItemRemoved(0). The row showing the former third friend moves to index 1 without being rebound. Under the present code, tapping its chat button calls onChat(2, v). That is now outside a two-element list, or in other situations it points at the wrong friend. Under the new handlers the same tap calls onChat(1, v), because the handler asks holder.getAdapterPosition() when it runs. A plain tap on an undisturbed first row still reports 0, as before.

The smallest fix that also covers the late-listener case is to attach the handlers on every binding, whether or not a listener is set. Each handler reads mOnItemClickListener at click time and returns quietly when it is null. I considered moving handler setup into the Holder constructor so it runs once per view. It would work, but it spreads the change into the holder class. Keeping it in onBindViewHolder keeps the event code where it already lives. Re-creating three small anonymous listeners per bind costs what the present code already pays whenever a listener is set.

One edge case is a tap that arrives while the row is being animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 to the caller would make it index its own list with -1, so those taps are ignored. The early return for a null Friend entry stays as it is. A row whose entry is null still keeps its previous handlers, but those now resolve the current position and listener too, so they no longer report stale data. The header comment currently tells callers that the listener must be set before binding and that the bound position is reported. Both statements become false, so that comment has to describe the new contract.

The existing caller creates the adapter and sets the listener right away. For it, the only visible difference is that reported positions follow the adapter after structural changes, and taps on rows mid-removal are dropped. A test should pin down three cases. Bind three rows, remove the first with notifyItemRemoved, then click the last row's button and expect index 1. Set the listener only after binding and expect clicks to arrive. Clear the listener and expect no callback and no crash.

@@ -2,9 +2,9 @@
  * Shows a list of Friend records in a RecyclerView, one item_my_friend row each, with avatar,
  * name, a partly masked mobile number and call and chat buttons. The adapter holds the caller's
  * list reference, so later changes to that list appear once the adapter is told to refresh. Row
- * taps and both buttons go to an optional OnItemClickListener along with the position the row was
- * bound at. The listener must be set before rows are bound, because click handlers are attached
- * only inside onBindViewHolder.
+ * taps and both buttons go to an optional OnItemClickListener along with the row's current adapter
+ * position at the time of the tap. The listener may be set or replaced at any time; taps on a row
+ * that no longer has an adapter position, such as one being removed, are ignored.
  */
 package com.fenremex.broker.rong.function.business.partner.adapter;
 
@@ -84,30 +84,36 @@
             }
             holder.tvMobile.setText(mobile);
             // 事件
-            if (mOnItemClickListener != null) {
-                // With no listener set, none of the three handlers is attached here, and a
-                // recycled row keeps the handlers from its earlier binding.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        mOnItemClickListener.onItemClick(position, v);
+            // The handlers are attached on every binding and look up the listener and the holder's
+            // current adapter position only when tapped, so a listener set later still gets taps
+            // and positions stay right after rows shift without being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, v);
                     }
-                });
-                holder.btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onCall(position, v);
+                }
+            });
+            holder.btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onCall(current, v);
                     }
-                });
-                holder.btnChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onChat(position, v);
+                }
+            });
+            holder.btnChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onChat(current, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
